Streams that begin with an ID3v2 tag, as most MP3 files do, are fed to the decoder as if the tag were audio. The frame scanner walks through the tag byte by byte. Embedded data such as cover art can look like a frame header, which misplaces the frame boundaries and can confuse the decoder at the start of playback. Tags should be recognised and dropped before any decoding happens.

Today getAudioBuf moves mReleased forward one byte at a time whenever frameLength reports no header. That is fine for a few stray bytes. An ID3v2 tag can be many kilobytes, though, and its payload is arbitrary. Take a tag holding a JPEG that contains the bytes FF FB 90 at some offset. frameLength reads them as version 3, layer III, bitrate index 9 (128 kbps) at 44100 Hz with no padding. It returns 144000 * 128 / 44100 = 417, so mReleased jumps 417 bytes into or past the end of the tag. From then on the released region no longer ends on a real frame boundary. The decoder is then handed tag bytes and partial frames as one "whole" frame.

The wanted behaviour is to notice "ID3" at mReleased and drop the tag from the queue entirely, so neither the scanner nor the JLayer Bitstream ever sees it. The tag header is ten bytes. The size sits in bytes 6 to 9 as four 7-bit groups, and a footer of another ten bytes follows when flag bit 0x10 is set. For the header "ID3" 03 00 00 00 00 02 01 the size is 2 << 7 | 1 = 257, so 267 bytes go. If any size byte has its top bit set, it is not a valid tag, and I fall back to the old byte-skipping path.

Why drop the bytes instead of just moving mReleased past the tag? If I only advanced mReleased, the decoder would still read the tag bytes through mFrames and do its own sync search over them, which has the same false-sync risk. I also do not want to wait until the whole tag is queued, because large artwork would make the queue grow for nothing. So I keep a count, mSkip, of tag bytes still to drop. I remove what is already queued after mReleased by shifting the rest of the queue down. PutBackMp3buf drops further bytes as they arrive. This works because whenever mSkip stays positive, every queued byte past mReleased has already been dropped. Any freshly appended data at mReleased is therefore tag continuation. Bytes before mReleased that the decoder has not read yet are untouched, since the shift starts at mReleased.

There are a few edge cases. If "ID3" is queued but the ten header bytes are not, getAudioBuf returns 0 and waits, as it already does for a partial frame. closeAduioFile must reset mSkip, otherwise a new stream started through initAudioPlayer would lose its first bytes. The byte comparisons against 'I', 'D' and '3' work through ordinary int promotion. Callers will notice one thing: GetRemainSizeMp3buf now reports fewer bytes while a tag is dropped, since the tag no longer counts as queued audio. The dropped bytes are never decoded, so nothing else a caller sees changes.

A test should prepend a tag containing FF FB 90 00 to a known MP3, feed it in small pieces as the existing sound test does, and check that the total sample count matches decoding the untagged stream. A second test should cut a piece boundary inside the ten-byte header.

@@ -21,6 +21,8 @@
 	/** Next byte the decoder reads, end of the whole frames it may read, end of the queued bytes. */
 	private int mStart, mReleased, mEnd;
 	private int mSamplerate;
+	/** Bytes of an ID3v2 tag still to be dropped when they arrive. */
+	private int mSkip;
 	private Bitstream mBitstream;
 	private Decoder mDecoder;
 
@@ -64,13 +66,23 @@
 		}
 		System.arraycopy(buf, 0, mQueue, mEnd, len);
 		mEnd += len;
+		dropSkipped();
 	}
 
-	/** Decodes the next whole frame into out; 0 when no whole frame is queued yet. */
+	/** Decodes the next whole frame into out; 0 when no whole frame is queued yet. ID3v2 tags are dropped. */
 	public synchronized int getAudioBuf(short[] out, int n) {
 		while (true) {
 			if (mEnd - mReleased < 4) {
 				return 0;
+			}
+			int tag = id3Length(mReleased);
+			if (tag < 0) {
+				return 0; // tag header not complete yet
+			}
+			if (tag > 0) {
+				mSkip = tag;
+				dropSkipped();
+				continue;
 			}
 			int len = frameLength(mReleased);
 			if (len == 0) {
@@ -120,7 +132,33 @@
 			}
 		}
 		mBitstream = null;
-		mStart = mReleased = mEnd = 0;
+		mStart = mReleased = mEnd = mSkip = 0;
+	}
+
+	/** Drops the next mSkip bytes after mReleased, as far as they are queued. */
+	private void dropSkipped() {
+		int n = Math.min(mSkip, mEnd - mReleased);
+		if (n <= 0) {
+			return;
+		}
+		System.arraycopy(mQueue, mReleased + n, mQueue, mReleased, mEnd - mReleased - n);
+		mEnd -= n;
+		mSkip -= n;
+	}
+
+	/** Length of the ID3v2 tag at p: 0 when there is none, -1 when its header is not all queued. */
+	private int id3Length(int p) {
+		if (mQueue[p] != 'I' || mQueue[p + 1] != 'D' || mQueue[p + 2] != '3') {
+			return 0;
+		}
+		if (mEnd - p < 10) {
+			return -1;
+		}
+		if (((mQueue[p + 6] | mQueue[p + 7] | mQueue[p + 8] | mQueue[p + 9]) & 0x80) != 0) {
+			return 0; // size bytes must be below 0x80
+		}
+		int size = mQueue[p + 6] << 21 | mQueue[p + 7] << 14 | mQueue[p + 8] << 7 | mQueue[p + 9];
+		return 10 + size + ((mQueue[p + 5] & 0x10) != 0 ? 10 : 0);
 	}
 
 	/** Length of the MPEG audio layer III frame whose header is at p, or 0 when there is none. */
